The three outcomes of a share request each repeat the same view cast and the same platform name, title and description arguments, so what really differs between them is hard to see and easy to break. State that hand-off once, with the view receiving exactly what it receives today.

Success, failure and error all end in the same call: cast `presenter.mViewMeta` to `ChallengeRoomContract.View`, then invoke `onSharePramsCallback` with an entity, `platFormName`, `title`, `desc` and a flag. Only the entity and the flag vary. The three middle values probably share a type, since they are plain text for sharing, so swapping two of them in one copy would likely compile and only show up as wrong share text for a single outcome.

I want one private method that takes the entity and the flag and owns the cast and the argument order. Each handler then states only its own part: `t` with true, `t` with false, null with false. Routing `_handleError` through `_handleFailure(null)` would also save a line, but it would mark probe 2 for an error and tie two separate outcomes together. Keeping the view in a field is no better, because today `mViewMeta` is read at the moment of each callback and that should remain so.

The order inside `_handleError` matters: the base handling runs first, then probe 3 is set, then the view is told, then probe 4 is set. I keep that sequence, and the other handlers still set their probes after the callback returns. The new method gets no probe of its own, so the existing indexes keep their meaning. `ChallengeRoomActivity` implements the view contract and needs no change, since the callback and its arguments are the same.

Take "Room" as title and "Join" as description, with platform "p1". A successful response `t` gives `onSharePramsCallback(t, "p1", "Room", "Join", true)` under the present lines and under the new ones. A thrown error gives `onSharePramsCallback(null, "p1", "Room", "Join", false)` in both. A test should pin those two calls and the failure case, which passes `t` with false, and should use three distinct strings so that a swapped argument is caught.

@@ -43,14 +43,14 @@
     @Override
     public void _handleSuccess(BaseEntity<ShareEntity> t) {
         boolean[] result = $jacocoInit();
-        ((ChallengeRoomContract.View) this.presenter.mViewMeta).onSharePramsCallback(t, this.platFormName, this.title, this.desc, true);
+        deliverShareParams(t, true);
         result[1] = true;
     }
 
     @Override
     public void _handleFailure(BaseEntity<ShareEntity> t) {
         boolean[] result = $jacocoInit();
-        ((ChallengeRoomContract.View) this.presenter.mViewMeta).onSharePramsCallback(t, this.platFormName, this.title, this.desc, false);
+        deliverShareParams(t, false);
         result[2] = true;
     }
 
@@ -63,8 +63,17 @@
         boolean[] result = $jacocoInit();
         super._handleError(error);
         result[3] = true;
-        ((ChallengeRoomContract.View) this.presenter.mViewMeta).onSharePramsCallback(null, this.platFormName, this.title, this.desc, false);
+        deliverShareParams(null, false);
         result[4] = true;
+    }
+
+    /**
+     * Single hand-off to the view for every outcome. Only the entity and the flag differ between
+     * outcomes; the platform name, title and description are always the ones the caller supplied.
+     */
+    private void deliverShareParams(BaseEntity<ShareEntity> entity, boolean success) {
+        ChallengeRoomContract.View view = (ChallengeRoomContract.View) this.presenter.mViewMeta;
+        view.onSharePramsCallback(entity, this.platFormName, this.title, this.desc, success);
     }
 
     // Coverage probes for this class, fetched once from the offline agent.
